The trick test only checks the deciders against 29 hand-written rows. Nothing checks that those rows are valid tricks: four different cards from the deck whose listed winner matches the stated rule. So a typo in the table would look like a decider bug. Beyond the table, no other combinations of cards are tried for any leader. Check each row against the rule first, then compare all four deciders with the rule over a large, repeatable set of dealt tricks. Also pin down two plain cases: every card in the same suit, and the leader alone holding the led suit.

The first test builds the activity without setup and works through the TRICKS table. For each row it copies the four cards into m.p, makes the row's first value the leader in m.ans, and calls analis, analis1player, analis2player or analis3player depending on that leader. It then compares m.ans with the last value of the row. The file's own comments state the rule: a card's suit is the card divided by 13, and the highest card of the suit the leader played takes the trick. That rule appears only in prose, and the table is the only thing the deciders are measured against.

This has two weaknesses. First, the table is trusted blindly. If a row held a card twice, a card outside 0 to 51, or a wrong winner, the failure would blame the decider, and the reader would have to work out by hand that the row itself was wrong. Second, 29 rows is a small sample. Each decider sees between two and eleven tricks, and there is no check that each one follows the rule on tricks nobody wrote down.

I want the rule written once as code inside the test: a small function that starts at the leader's seat and moves to any seat whose card has the same suit and a higher value. Each table row is then checked twice. It must hold four distinct cards in the deck's range, and its winner column must agree with that function. Only after that does the row say anything about the deciders. Take the row {2, 12, 16, 4, 21, 0}. Seat 2 leads 4, which is suit 0. Seat 0's 12 is also suit 0 and higher, while 16 and 21 are suit 1. The function gives 0, the row says 0, and the decider for seat 2 must also give 0. Today only that last comparison happens.

The code that sets up a decider call, meaning copying the cards, setting the leader and switching on it, is also wanted by a new sweep. So I move it into a helper that returns m.ans, and the table loop calls it. The helper copies the cards before handing them over, as the present loop does with copyOfRange. That keeps it safe whether or not a decider changes m.p, and a reused array in the sweep cannot be disturbed.

For the wider check I considered running every ordered set of four cards. That is 52·51·50·49, about six and a half million tricks, times four leaders, which is too many for a unit test under Robolectric. A parameterized runner would name each case better, but it would change the runner for the whole class, including the media-player test that needs setup(). So I use a java.util.Random with a fixed seed instead. Each of 500 rounds draws four distinct cards by a partial Fisher–Yates shuffle of a 0..51 deck, and every leader is asked about the same four cards. The seed makes the tricks identical on each run, so a failure can be repeated. The failure message holds the leader and the cards, which is enough to rebuild the trick by hand, just as the table rows name themselves now.

Two fixed cases make the edges of the rule explicit rather than left to chance. In {0, 13, 26, 39} each seat holds a different suit, so whoever leads is alone in the led suit and must take the trick with whatever card it played. Leader 2, for instance, leads 26, and nothing else is suit 2. In {12, 0, 1, 2} all four cards are suit 0, so seat 0 with 12 takes the trick no matter who leads. Under the present lines neither case is checked for all four leaders.

The new test uses a bare, unset-up activity, as the first test already does. The deciders are called on it thousands of times. The first test already calls them repeatedly on a single instance, so I expect that to be fine, though whether any decider keeps state across calls beyond m.p and m.ans still has to be checked if the sweep misbehaves. The distinct-card check uses an IntStream, and the class already uses lambdas, so no new language level is involved. The only new import is Random.

The header comment describes the tests, so it has to name the row check and the sweep as well. The comment inside the first loop about the row being the failure message stays true, because the row is still the message for all three assertions there. The second test, which gives each computer player a last card of another suit, is not touched.

The result is that a bad table row fails with a message pointing at the table. A decider that disagrees with the rule on some trick outside the table fails with the leader and cards that show it. The rule the deciders must follow then stands once, in code, next to the examples that illustrate it.

@@ -1,8 +1,10 @@
 /*
  * Checks the trick rule directly on the table activity, without touching its views. Each row sets
  * the four cards and the leader, calls the decider for that leader, and expects the seat that
- * takes the trick. A second test gives each computer player a single card of a suit other than the
- * lead, and expects that card to be played and the hand to be left empty.
+ * takes the trick. Every row is first checked against the rule itself, and a fixed-seed sweep of
+ * dealt tricks then compares all four deciders with that rule. A further test gives each computer
+ * player a single card of a suit other than the lead, and expects that card to be played and the
+ * hand to be left empty.
  */
 package com.calvarix.likha;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,31 @@
 		{3, 20, 30, 45, 2, 3},
 	};
 
+	/** Cards per suit; a card's suit is the card divided by this. */
+	private static final int SUIT = 13;
+
+	/** The seat that takes the trick by the rule: the highest card of the suit the leader played. */
+	private static int taker(int leader, int[] p) {
+		int best = leader;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] / SUIT == p[leader] / SUIT && p[i] > p[best]) best = i;
+		}
+		return best;
+	}
+
+	/** Sets the cards and the leader on the activity, calls that leader's decider, returns its answer. */
+	private static int decide(MainActivity m, int leader, int[] p) {
+		m.p = Arrays.copyOf(p, 4);
+		m.ans = leader;
+		switch (leader) {
+		case 0: m.analis(); break;
+		case 1: m.analis1player(); break;
+		case 2: m.analis2player(); break;
+		default: m.analis3player();
+		}
+		return m.ans;
+	}
+
 	@Test
 	public void highestCardOfTheLedSuitTakesTheTrick() {
 		// The activity is only constructed, not taken through setup(), and the decider methods are
@@ -45,17 +73,14 @@
 		// Row {1, 5, 18, 14, 13, 1}: leader 1 played 18, suit 18 / 13 = 1. The 14 and 13 share
 		// that suit and the 5 does not, so 18 is highest and seat 1 takes the trick.
 		for (int[] t : TRICKS) {
-			m.p = Arrays.copyOfRange(t, 1, 5);
-			m.ans = t[0];
-			switch (t[0]) {
-			case 0: m.analis(); break;
-			case 1: m.analis1player(); break;
-			case 2: m.analis2player(); break;
-			default: m.analis3player();
-			}
+			int[] p = Arrays.copyOfRange(t, 1, 5);
+			// A row must hold four different cards of the deck and agree with the rule before it
+			// says anything about the deciders.
+			assertEquals(Arrays.toString(t), 4, Arrays.stream(p).filter(c -> c >= 0 && c < 52).distinct().count());
+			assertEquals(Arrays.toString(t), t[5], taker(t[0], p));
 			// The row itself is the failure message, so a failure names the trick. For example, in
 			// {2, 12, 16, 4, 21, 0} seat 2 leads 4, and seat 0's 12 of the same suit beats it.
-			assertEquals(Arrays.toString(t), t[5], m.ans);
+			assertEquals(Arrays.toString(t), t[5], decide(m, t[0], p));
 		}
 	}
 
@@ -84,4 +109,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyDeciderFollowsTheRuleOnDealtTricks() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).get();
+		// A fixed seed keeps the tricks the same on every run, so a failure can be repeated.
+		Random random = new Random(7);
+		int[] deck = new int[52];
+		for (int i = 0; i < deck.length; i++) deck[i] = i;
+		for (int n = 0; n < 500; n++) {
+			// Draw four different cards to the front of the deck.
+			for (int i = 0; i < 4; i++) {
+				int j = i + random.nextInt(deck.length - i);
+				int c = deck[i];
+				deck[i] = deck[j];
+				deck[j] = c;
+			}
+			int[] p = Arrays.copyOf(deck, 4);
+			for (int leader = 0; leader < 4; leader++) {
+				assertEquals(leader + " " + Arrays.toString(p), taker(leader, p), decide(m, leader, p));
+			}
+		}
+		// A leader who alone holds the led suit takes the trick whatever it played, and when all
+		// four cards share a suit the highest takes it whoever leads.
+		int[] lone = {0, 13, 26, 39};
+		int[] same = {12, 0, 1, 2};
+		for (int leader = 0; leader < 4; leader++) {
+			assertEquals(leader + " " + Arrays.toString(lone), leader, decide(m, leader, lone));
+			assertEquals(leader + " " + Arrays.toString(same), 0, decide(m, leader, same));
+		}
+	}
 }
